The engine callbacks in this class are fire-and-forget: each start status, stop and judgement notification is broadcast once and then forgotten. Code that shows a recording indicator, or that decides whether a new recording may start, has to have been listening from the beginning. Anything that joins late cannot find out whether a moment, manual or judgement recording is running, or how the last one ended. The class should remember, per recording mode, the last status it reported and the last stop values. It should let code in the same package ask for that state at any time. Existing broadcasts must stay unchanged.

Right now most callbacks follow the same pattern. It logs, optionally turns the raw engine code into a status through changeErrorToStatus, and hands the result to EventRouter.getInstance().broadcastEvent. For moment and judgement, a FAIL result also releases the matching RecorderManager task. Nothing is kept on the instance. After onStartMomentRecordingStatus returns, the transferValue it computed exists only in whatever listeners happened to be registered at that moment.

That is the gap. The status values are already sitting in local variables at exactly the right point: after the mapping, after the release, just before the broadcast. The stop values are also in hand when they arrive: the sum in stopMomentRecording, the time in onStopManualRecording, and the result string in closedJudgementRecording. Nobody can ask for them later. A component that is created after a recording started has no way to learn the truth short of waiting for the next event, and a stop event may never come if the user never stops.

The feature is per-mode bookkeeping on this object, plus read-only accessors for it. For each of moment, manual and judgement I keep the last status this class reported. For moment and manual I keep the last stop value, and for judgement the last closing result. Everything the listeners receive stays the same: the same event IDs, the same payloads, in the same order, and the same release calls on failure.

I need an initial value that means "nothing reported yet, or the recording has ended". I could reuse RECORD_STATUS_FAIL. But then a caller could not tell an engine that never started from one that just refused to start, and that difference matters for deciding whether to show an error. So I introduce a separate public constant with the value -1. The helper's known statuses are 0, 1 and 3, and its other values are probably non-negative as well, so -1 should not collide. That is worth checking against GameEngineMessageEventHelper before merging. The constant is public because anyone reading the status getters has to compare against it by name.

Where the state changes follows directly from the callbacks. On a start status, the mode's state becomes the mapped transferValue, including FAIL. onPrepareManualRecording sets manual to RECORD_STATUS_STARTING, which matches what it already broadcasts regardless of its argument. The comment saying the incoming status is ignored therefore stays true. stopMomentRecording and onStopManualRecording return their mode to idle and record the sum or time. closedJudgementRecording and forceStopJudgementRecording return judgement to idle, and the first one also stores the result string. The force-stop clears any previously stored result, so a stale result is not mistaken for the outcome of the forced stop.

Ordering within each method matters. I store the new state before the broadcast, not after. A listener that reacts to GAMEJOY_STARTRECORDING_RESULT by querying this object then sees the same value it was just handed, instead of the previous one. In the moment and judgement start handlers I store after the FAIL branch has released the task. That way "status is FAIL" never becomes observable while the task is still held.

The generic startRecord and stopRecord stay untouched. They are not tied to a mode, and stopRecord carries no information about which recording it ends. Guessing would clear state that the engine never confirmed. The per-mode callbacks are the engine's own answer, so they are the ones that drive the state. onShowVideoPlayer and the share callbacks are also outside this, because they say nothing about recording.

Threading needs a thought. The engine callbacks probably arrive on an engine or GL thread, while queries will probably come from UI code. Each piece of state is a single int, long or String reference written by one callback at a time, so volatile fields are enough to make the latest write visible. No lock is needed. The combined isAnyRecording reads three fields independently and may see a mix during a transition. That is acceptable for an indicator, and I document it in the accessor's comment.

"Is it recording" is answered as STARTING or SUCCESS. STARTING counts because a recording that the engine is bringing up already blocks a second one, and the prepare callback reports exactly that. FAIL and idle both count as not recording, but the raw status getters still let callers tell them apart. I also add a reset method that puts everything back to idle and clears the stop values. That is for whoever owns the instance, probably GameEngineMessageEventManager, to use when it switches engines. The last stop values start at -1, so "no recording has finished yet" is distinguishable from a genuine zero.

Here is a concrete trace. Today, onStartMomentRecordingStatus(0) maps 0 to RECORD_STATUS_SUCCESS (3), releases nothing, broadcasts 3, and keeps nothing. With the bookkeeping it broadcasts the same 3, and getMomentRecordingStatus() returns 3 while isMomentRecording() returns true. A following stopMomentRecording(12000) still broadcasts 12000 on GAMEJOY_STOPRECORDING_RESULT. Afterwards getMomentRecordingStatus() is back to RECORD_STATUS_IDLE (-1), and getLastMomentRecordingSum() returns 12000.

A second trace covers judgement. Take onStartJudgementRecordingStatus with a code the helper does not list. Today it becomes FAIL (0), the Judgement task is released, and 0 is broadcast. After the change the same three things happen. In addition, getJudgementRecordingStatus() returns 0, not -1, and isJudgementRecording() is false. A caller can see that the last attempt failed instead of thinking nothing was ever tried.

Compatibility is simple. The class remains package-private, keeps both interfaces, and keeps its no-argument construction, so the manager's new Cocos2dxMessageEvent() still compiles and behaves the same. Every new member is an addition. The file's header comment gets a sentence describing the remembered state, because it currently reads as if the class only broadcasts.

A test should drive the callbacks directly and check the getters, with a mocked or recording EventRouter to confirm the broadcast payloads are unchanged. It should cover: the idle state initially and after reset; start success followed by stop; start failure yielding FAIL rather than idle; prepare setting manual to STARTING before any start status; close storing the result and force-stop clearing it; and a listener querying during its own broadcast and seeing the new value.

@@ -3,7 +3,9 @@
  * EventRouter singleton, logging each call first. Start-status callbacks first convert the raw
  * engine code with GameEngineMessageEventHelper.changeErrorToStatus. For moment and judgement
  * modes, a failed result also releases the matching RecorderManager task before listeners hear
- * about it. A few callbacks only log and broadcast nothing.
+ * about it. A few callbacks only log and broadcast nothing. The last status reported for each
+ * mode, and the last values delivered when a recording ends, are remembered on the instance
+ * (before the matching broadcast) so code in this package can query them at any time.
  */
 package com.tencent.qqgamemi.srp.broadcast;
 
@@ -19,6 +21,23 @@
  */
 class Cocos2dxMessageEvent implements GameEngineMessageEvent, GameEngineMessageEvent.StartRecordEventWithWidthHeight {
     private static final String TAG = "Cocos2dxMessageEventPlugin";
+
+    /**
+     * Status of a mode that has not reported a start status yet, or whose recording has ended.
+     * Kept apart from GameEngineMessageEventHelper.RECORD_STATUS_FAIL so that "never started"
+     * and "failed to start" stay distinguishable.
+     */
+    public static final int RECORD_STATUS_IDLE = -1;
+
+    // Last status broadcast for each mode. Engine callbacks and queries may run on different
+    // threads, so every piece of state is volatile.
+    private volatile int momentStatus = RECORD_STATUS_IDLE;
+    private volatile int manualStatus = RECORD_STATUS_IDLE;
+    private volatile int judgementStatus = RECORD_STATUS_IDLE;
+
+    private volatile long lastMomentSum = -1;
+    private volatile long lastManualTime = -1;
+    private volatile String lastJudgementResult;
 
     @Override
     public void startRecord(int frameRate, int birate, float quality) {
@@ -49,6 +68,8 @@
     @Override
     public void stopMomentRecording(long sum) {
         LogUtil.i(TAG, "stopMomentRecording:" + sum);
+        momentStatus = RECORD_STATUS_IDLE;
+        lastMomentSum = sum;
         EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_STOPRECORDING_RESULT, sum);
     }
 
@@ -60,6 +81,7 @@
         if(transferValue == GameEngineMessageEventHelper.RECORD_STATUS_FAIL){
             RecorderManager.getInstance().releaseTask(RecordMode.Moment);
         }
+        momentStatus = transferValue;
         LogUtil.i(TAG, "onStartMomentRecordingStatus:" + status + "," + transferValue);
         EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_STARTRECORDING_RESULT, transferValue);
     }
@@ -67,6 +89,7 @@
     @Override
     public void onStartManualRecordingStatus(int status) {
         int transferValue = changeErrorToStatus(status);
+        manualStatus = transferValue;
         LogUtil.i(TAG, "onStartManualRecordingStatus:" + status + "," + transferValue);
         EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_START_MANUAL_RECORDING_RESULT, transferValue);
     }
@@ -74,6 +97,8 @@
     @Override
     public void onStopManualRecording(long time) {
         LogUtil.i(TAG, "onStopManualRecording:" + time);
+        manualStatus = RECORD_STATUS_IDLE;
+        lastManualTime = time;
         EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_STOP_MANUAL_RECORDING_RESULT, time);
     }
 
@@ -82,6 +107,7 @@
         LogUtil.i(TAG, "onStartManualRecordingStatus:" + status);
         // The incoming status is ignored; STARTING is always sent, on the same event ID that
         // onStartManualRecordingStatus uses.
+        manualStatus = GameEngineMessageEventHelper.RECORD_STATUS_STARTING;
         EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_START_MANUAL_RECORDING_RESULT, GameEngineMessageEventHelper.RECORD_STATUS_STARTING);
     }
 
@@ -91,6 +117,7 @@
         if(transferValue == GameEngineMessageEventHelper.RECORD_STATUS_FAIL){
             RecorderManager.getInstance().releaseTask(RecordMode.Judgement);
         }
+        judgementStatus = transferValue;
         LogUtil.i(TAG, "onStartJudgementRecordingStatus:" + status + "," + transferValue);
         EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_START_JUDGEMENT_RECORDING_RESULT, transferValue);
     }
@@ -98,12 +125,17 @@
     @Override
     public void closedJudgementRecording(String result) {
         LogUtil.i(TAG, "closedJudgementRecording:" + result);
+        judgementStatus = RECORD_STATUS_IDLE;
+        lastJudgementResult = result;
         EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_SDK_CLOSED_JUDGEMENT_NOTIFICATION, result);
     }
 
     @Override
     public void forceStopJudgementRecording() {
         LogUtil.i(TAG, "forceStopJudgementRecording");
+        // A forced stop delivers no result, so any earlier one must not be mistaken for it.
+        judgementStatus = RECORD_STATUS_IDLE;
+        lastJudgementResult = null;
         EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_SDK_FORCESTOP_JUDGEMENT_NOTIFICATION);
     }
 
@@ -133,6 +165,83 @@
     }
 
     /**
+     * Last start status reported for moment recording, already mapped by changeErrorToStatus,
+     * or RECORD_STATUS_IDLE when none was reported or the recording has stopped.
+     */
+    public int getMomentRecordingStatus() {
+        return momentStatus;
+    }
+
+    /**
+     * Last status reported for manual recording (STARTING after a prepare callback), or
+     * RECORD_STATUS_IDLE when none was reported or the recording has stopped.
+     */
+    public int getManualRecordingStatus() {
+        return manualStatus;
+    }
+
+    /**
+     * Last start status reported for judgement recording, or RECORD_STATUS_IDLE when none was
+     * reported or the recording was closed or force-stopped.
+     */
+    public int getJudgementRecordingStatus() {
+        return judgementStatus;
+    }
+
+    public boolean isMomentRecording() {
+        return isActiveStatus(momentStatus);
+    }
+
+    public boolean isManualRecording() {
+        return isActiveStatus(manualStatus);
+    }
+
+    public boolean isJudgementRecording() {
+        return isActiveStatus(judgementStatus);
+    }
+
+    /**
+     * True if any mode is starting or recording. The three modes are read one after another,
+     * so a transition happening at the same time may be seen only partly.
+     */
+    public boolean isAnyRecording() {
+        return isMomentRecording() || isManualRecording() || isJudgementRecording();
+    }
+
+    /** Value passed to the last stopMomentRecording call, or -1 if there was none. */
+    public long getLastMomentRecordingSum() {
+        return lastMomentSum;
+    }
+
+    /** Value passed to the last onStopManualRecording call, or -1 if there was none. */
+    public long getLastManualRecordingTime() {
+        return lastManualTime;
+    }
+
+    /** Result of the last closedJudgementRecording call, or null if none or after a force stop. */
+    public String getLastJudgementResult() {
+        return lastJudgementResult;
+    }
+
+    /**
+     * Puts every mode back to RECORD_STATUS_IDLE and forgets the last stop values. Nothing is
+     * broadcast and no RecorderManager task is released.
+     */
+    public void resetRecordingState() {
+        momentStatus = RECORD_STATUS_IDLE;
+        manualStatus = RECORD_STATUS_IDLE;
+        judgementStatus = RECORD_STATUS_IDLE;
+        lastMomentSum = -1;
+        lastManualTime = -1;
+        lastJudgementResult = null;
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == GameEngineMessageEventHelper.RECORD_STATUS_STARTING
+                || status == GameEngineMessageEventHelper.RECORD_STATUS_SUCCESS;
+    }
+
+    /**
      * Delegates so both recording modes share the mapping in GameEngineMessageEventHelper.
      */
     private int changeErrorToStatus(int errorCode)
